The six cells above the password pad only ever show asterisks, so there is no way to check what has been typed before pressing confirm. In the repeat stage of choosing a new password this is especially costly. A slip leads to a mismatch, or the first new entry holds a mistyped digit that can only be escaped by leaving the screen. Users should be able to tap the row of cells to switch between masked and plain digits, and tap again to mask them. Masking remains the default each time the screen opens.

Today every digit key, and the delete key when the buffer is not empty, end by calling seeingPw, which switches on pwlist.size() and writes "*" into the first n cells and two spaces into the rest. It never reads the digits, only the count. For sizes above six the default branch leaves the cells alone. The cells pay_key_tv_1 to pay_key_tv_6 have no listeners of their own, so the display offers nothing beyond a count of typed digits.

That matters more here than on a simple login field. The confirm handler drives three stages through flag and flag2, and the third stage compares the digest of the repeat with pw2. When the repeat does not match, pw2 is kept and only the repeat is asked for again. So if the first new entry held a typo, the user keeps failing the repeat with no hint why, and the only escape is the cancel key. Being able to look at the digits before confirming removes most of that.

The wanted behaviour is a toggle. Tapping any of the six cells flips between asterisks and the actual digits, and the cells redraw at once. Typing and deleting keep honouring whatever mode is active. A new instance of the activity starts masked, because the class comment promises that all input state starts at its initial value, and a boolean field initialised to false keeps that promise.

I want the state in one place, so I add a private boolean showDigits next to pwlist and give it a short comment saying it starts false and is flipped by a tap on any cell. I considered hanging the toggle on an existing key instead. btn_key_dian already opens SettingActivity, and a long press on delete is not discoverable. The cells themselves are the natural target, since they are what the user is looking at. Setting a click listener on a TextView makes it clickable, so the layout does not need to change.

I build one View.OnClickListener and attach it to all six cells right after pay_key_tv_6 is looked up. The listener negates showDigits and calls seeingPw. A single shared listener is better than six anonymous classes. The digit keys already show how long that pattern gets, and here the six cells really do share one behaviour.

seeingPw is where the real work is. The switch covers each size with six explicit setText calls, 42 calls in all. Adding a second branch per cell to choose between "*" and the digit would double that. I rewrite it as a loop over a local array of the six cells. For index i below pwlist.size(), the cell gets pwlist.get(i) when showDigits is true and "*" otherwise. Every other cell gets two spaces, the same string the switch used. The output for the masked mode is therefore identical to today for sizes 0 through 6.

The default branch of the old switch left the cells untouched for sizes above six. I keep that with an early return when the size exceeds the array length, and I keep its comment saying this cannot arise because the digit keys stop at six. Nothing can reach that path now. Still, I would rather not change what the method does for an input it used to tolerate.

An example pins the difference down. Suppose the user presses 1, 2 and 3. Today pwlist holds "1", "2", "3" and the cells read "*", "*", "*", "  ", "  ", "  ". With the new code and no tap the cells read exactly the same. After a tap on any cell they read "1", "2", "3", "  ", "  ", "  ". A second tap goes back to three asterisks. Pressing delete while digits are shown leaves "1", "2" and four blanks, because the delete handler calls seeingPw, which now reads showDigits.

A second example covers the zero digit. Pressing 0 then 7 in plain mode shows "0" and "7", because btn_key_0 stores the string "0" and the loop writes the stored string directly. The comment there about leading zeros stays true.

There are edge cases to think through. On an empty buffer a tap flips showDigits and redraws six blanks, so nothing visible changes, yet the next digit appears in the new mode. That is the behaviour I want, because the user chose a mode. The confirm paths blank the cells with their own setText calls instead of calling seeingPw. They also do not touch showDigits, so the chosen mode carries over into the next stage. The next keypress redraws through seeingPw in that mode. When the change call fails, the comment says pwlist keeps its six digits. In that case the cells keep showing what they showed, and the next redraw follows the mode.

I also considered resetting to masked after every stage. I decided against it for now. It would mean touching each of the four blanking blocks in the confirm handler, and it would surprise a user who turned the digits on while working through a mismatch, exactly the case this feature is for. Leaving the activity through cancel finishes it, so the next time the screen opens it starts masked anyway. Opening SettingActivity through btn_key_dian does not finish this activity, so on return the mode is as the user left it, just like the typed digits.

The comments need to follow the code. The header comment says seeingPw redraws six mask cells from the buffer's size, which stops being complete once it reads the contents too. I reword that sentence. The digit-key comment says a seventh press simply redraws the same six masks. With digits shown they are not masks, so it should say cells. The Javadoc on seeingPw describes asterisks from the size with a worked example. I keep the example and add that the digits themselves are shown while the toggle is on. The server side is untouched, since hashing and both yuerService calls read pwlist only inside the confirm handler.

For tests, SettingActivity opens this activity and the wallet test reaches it through R.id.setting_zh, so a test can drive it the same way. It should press pay_key_1, pay_key_2 and pay_key_3 and assert the cells read "*", "*", "*" followed by blanks. Then it should click pay_key_tv_2 and assert "1", "2", "3". Next it should press delete and assert "1", "2" with the rest blank. A second click on any cell should restore asterisks. Another case can confirm that a fresh instance starts masked. A last one can check that a tap on an empty pad, followed by pressing 4, shows "4" in the first cell. The existing confirm-flow assertions should pass unchanged, because the masked output is byte-for-byte what the switch produced.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen ten-key pad for changing a six-digit payment password in three stages. The
- * digit and delete keys edit the shared pwlist buffer, and seeingPw redraws six mask cells from
- * its size after each edit. The confirm key joins the six digits, takes their MD5 hex digest, and
+ * digit and delete keys edit the shared pwlist buffer, and seeingPw redraws six cells from its
+ * contents after each edit, as asterisks or, after a tap on any cell, as the typed digits. The
+ * confirm key joins the six digits, takes their MD5 hex digest, and
  * picks a stage from flag and flag2. First the current password is checked by the server through
  * yuerService, then a new one is entered, then it is typed again and, if both digests match, sent
  * to the server. Server calls are queued asynchronously, and their callbacks either move the stage
@@ -97,6 +98,11 @@
      * The digit handlers keep its size between 0 and 6.
      */
     private ArrayList<String> pwlist = new ArrayList<String>(); //用户已输入的密码数字，最多六个
+    /**
+     * False shows asterisks in the filled cells, true shows the typed digits. It starts false and
+     * is flipped by a tap on any of the six cells; seeingPw reads it on every redraw.
+     */
+    private boolean showDigits = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 设置你的布局文件
@@ -122,6 +128,21 @@
         pay_key_tv_4 = findViewById(R.id.pay_key_tv_4);
         pay_key_tv_5 = findViewById(R.id.pay_key_tv_5);
         pay_key_tv_6 = findViewById(R.id.pay_key_tv_6);
+        // Tapping any of the six cells switches between asterisks and the typed digits, so the
+        // user can check an entry before pressing confirm. Tapping again masks them.
+        View.OnClickListener toggleDigits = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDigits = !showDigits;
+                seeingPw();
+            }
+        };
+        pay_key_tv_1.setOnClickListener(toggleDigits);
+        pay_key_tv_2.setOnClickListener(toggleDigits);
+        pay_key_tv_3.setOnClickListener(toggleDigits);
+        pay_key_tv_4.setOnClickListener(toggleDigits);
+        pay_key_tv_5.setOnClickListener(toggleDigits);
+        pay_key_tv_6.setOnClickListener(toggleDigits);
         btn_key_1 = (Button) findViewById(R.id.pay_key_1);
         btn_key_2 = (Button) findViewById(R.id.pay_key_2);
         btn_key_3 = (Button) findViewById(R.id.pay_key_3);
@@ -143,7 +164,7 @@
 
         // Each digit key appends its digit only while fewer than six are stored, so a seventh
         // press is ignored. seeingPw still runs in that case and simply redraws the same six
-        // masks.
+        // cells.
         btn_key_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,74 +418,26 @@
         });
     }
     /**
-     * Redraws the mask cells. The first n cells show an asterisk and the rest show two spaces,
-     * where n is pwlist's size; for example, size 3 gives "*", "*", "*", "  ", "  ", "  ". The key
-     * handlers call it after each edit, while the confirm paths blank the cells themselves.
+     * Redraws the cells. The first n cells show an asterisk, or the typed digit while showDigits
+     * is true, and the rest show two spaces, where n is pwlist's size; for example, size 3 gives
+     * "*", "*", "*", "  ", "  ", "  " when masked. The key handlers and the cell taps call it,
+     * while the confirm paths blank the cells themselves.
      */
     public void seeingPw() {
-            switch (pwlist.size()) {
-                case 0:
-                    pay_key_tv_1.setText("  ");
-                    pay_key_tv_2.setText("  ");
-                    pay_key_tv_3.setText("  ");
-                    pay_key_tv_4.setText("  ");
-                    pay_key_tv_5.setText("  ");
-                    pay_key_tv_6.setText("  ");
-                    break;
-                case 1:
-                    pay_key_tv_1.setText("*");
-                    pay_key_tv_2.setText("  ");
-                    pay_key_tv_3.setText("  ");
-                    pay_key_tv_4.setText("  ");
-                    pay_key_tv_5.setText("  ");
-                    pay_key_tv_6.setText("  ");
-                    break;
-                case 2:
-                    pay_key_tv_1.setText("*");
-                    pay_key_tv_2.setText("*");
-                    pay_key_tv_3.setText("  ");
-                    pay_key_tv_4.setText("  ");
-                    pay_key_tv_5.setText("  ");
-                    pay_key_tv_6.setText("  ");
-                    break;
-                case 3:
-                    pay_key_tv_1.setText("*");
-                    pay_key_tv_2.setText("*");
-                    pay_key_tv_3.setText("*");
-                    pay_key_tv_4.setText("  ");
-                    pay_key_tv_5.setText("  ");
-                    pay_key_tv_6.setText("  ");
-                    break;
-                case 4:
-                    pay_key_tv_1.setText("*");
-                    pay_key_tv_2.setText("*");
-                    pay_key_tv_3.setText("*");
-                    pay_key_tv_4.setText("*");
-                    pay_key_tv_5.setText("  ");
-                    pay_key_tv_6.setText("  ");
-                    break;
-                case 5:
-                    pay_key_tv_1.setText("*");
-                    pay_key_tv_2.setText("*");
-                    pay_key_tv_3.setText("*");
-                    pay_key_tv_4.setText("*");
-                    pay_key_tv_5.setText("*");
-                    pay_key_tv_6.setText("  ");
-                    break;
-                case 6:
-                    pay_key_tv_1.setText("*");
-                    pay_key_tv_2.setText("*");
-                    pay_key_tv_3.setText("*");
-                    pay_key_tv_4.setText("*");
-                    pay_key_tv_5.setText("*");
-                    pay_key_tv_6.setText("*");
-                    break;
-
-
-                // Sizes above six cannot arise because the digit keys stop at six, so this branch
-                // leaves the cells unchanged.
-                default:
-                    break;
+            TextView[] cells = {pay_key_tv_1, pay_key_tv_2, pay_key_tv_3,
+                    pay_key_tv_4, pay_key_tv_5, pay_key_tv_6};
+            int n = pwlist.size();
+            // Sizes above six cannot arise because the digit keys stop at six, so this case
+            // leaves the cells unchanged.
+            if (n > cells.length) {
+                return;
+            }
+            for (int i = 0; i < cells.length; i++) {
+                if (i < n) {
+                    cells[i].setText(showDigits ? pwlist.get(i) : "*");
+                } else {
+                    cells[i].setText("  ");
+                }
             }
 
     }
